Opening the bottom sheet does more work than the result needs. Every `show()` or `showHalfExpanded()` call queues its own state change, so calls made close together each set the sheet's state, although only the last one matters. The state is also set when the sheet is already in it, and creating the dialog reassigns the sheet's layout parameters even when its width stays the same. Showing the sheet should do only the work that changes something. When several show calls arrive before the sheet has moved, only the last requested state should be applied. Final states and widths must stay as they are.

Both show paths have the same shape today. They call `super.show()`, look up `design_bottom_sheet`, and post a lambda that calls `expand` or `halfExpand`. Nothing remembers that lambda, so a second call cannot tell that the first one is still waiting in the queue. Each queued lambda then sets `skipCollapsed` and assigns `state` on the behavior, whatever the current state is. All of this runs on the main thread just as the sheet is about to animate, which is the worst moment for redundant work.

Take `show()` followed by `showHalfExpanded()` in the same main-thread turn. At present two lambdas are queued: the first assigns `STATE_EXPANDED` and the second assigns `STATE_HALF_EXPANDED`, so the sheet is sent towards the top and then redirected. With my approach the second call drops the first runnable, and only `STATE_HALF_EXPANDED` is assigned. Three `show()` calls in a row go from three queued state changes to one. The sheet ends in the same state in both cases.

I do this by keeping the waiting `Runnable` in a `pendingMove` field and passing it to `removeCallbacks` before posting the next one. A boolean that ignores calls while something is queued looks simpler, but it would have to store the latest target separately. It could also stay set if a sheet were replaced before its queue ever ran. Replacing the runnable avoids both problems, because each one captures its own sheet and target. It clears the field when it runs, so a later call has nothing stale to cancel.

The second saving is for a sheet that is already where it should be. If a visible, expanded sheet gets another `show()`, the present code assigns `STATE_EXPANDED` over `STATE_EXPANDED`. Depending on the Material version, that assignment either returns early or probably schedules a settle that goes nowhere, so I compare first. A sheet that is being dragged or is settling reports a different state, so it still receives the assignment as it does now. I keep setting `skipCollapsed` unconditionally, because dragging down must go to hidden whether or not the state changes.

The width code in `onCreate` has a similar weakness. The check for a positive value sits inside the `apply` block, so `sheet.layoutParams` is reassigned even when nothing in it was modified, and that setter requests a layout. If `R.dimen.b` resolves to 0, the present code leaves the width alone but still makes the assignment; the new condition skips it. If it resolves to 600 while the parameters hold `MATCH_PARENT`, which is -1, the width becomes 600 and is assigned exactly as before. If the width is already 600, nothing happens.

I considered caching the sheet view to save the `findViewById` call on each show. The sheet's identity depends on how the Material dialog handles a second `setContentView`, and some versions may build a new container there. A stale reference would be a real bug in exchange for a very small gain, so the lookup stays, now in one shared function instead of two copies. With the lookup and the post in one place, the two show methods differ only in the state they ask for.

`BottomMenuController` builds a dialog and calls `showHalfExpanded()` on it. That call still posts one move to the half-expanded state, so its menu opens as it does now. For a single open like this the saving is at most the layout request in `onCreate`; the rest benefits a dialog that is shown repeatedly. The only difference a caller could notice is that a superseded state is never started, so a behavior callback may no longer observe it.

A test should call `show()` and then `showHalfExpanded()` before idling the main looper, and check that the sheet ends half-expanded without being sent to the expanded state first. The reverse order should end expanded. A further case should re-show the dialog after the first move has run, to prove that clearing `pendingMove` does not block later requests. For the width, a zero and a positive resource value cover both sides of the condition.

@@ -3,7 +3,8 @@
  * status bar, and its container and coordinator do not fit system windows. It can also cap the
  * sheet's width from a dimension resource. It opens the sheet straight into the expanded or
  * half-expanded state. Both show paths call the base show first, then post the state change to the
- * sheet view so it runs after the sheet is attached.
+ * sheet view so it runs after the sheet is attached. A later show call replaces a state change
+ * that has not run yet.
  */
 package com.synevik.library.utils.bottom_dialog
 
@@ -19,18 +20,29 @@
 
 open class BottomSheetDialogFixed(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
+    private var pendingMove: Runnable? = null
+
     /**
      * With skipCollapsed set, dragging the sheet down goes to hidden instead of stopping at the
      * collapsed peek height.
      */
-    private fun expand(view: View) = BottomSheetBehavior.from(view).apply {
+    private fun moveTo(sheet: View, targetState: Int) = BottomSheetBehavior.from(sheet).apply {
         skipCollapsed = true
-        state = BottomSheetBehavior.STATE_EXPANDED
+        if (state != targetState)
+            state = targetState
     }
 
-    private fun halfExpand(view: View) = BottomSheetBehavior.from(view).apply {
-        skipCollapsed = true
-        state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * Drops a move that is still waiting in the queue before posting the new one, so several show
+     * calls in a row move the sheet once, to the state asked for last.
+     */
+    private fun postMoveTo(targetState: Int) {
+        val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        pendingMove?.let { sheet.removeCallbacks(it) }
+        pendingMove = Runnable {
+            pendingMove = null
+            moveTo(sheet, targetState)
+        }.also { sheet.post(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +56,10 @@
 
         findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
             val sheetWidth = context.getDimenPixelSize(R.dimen.b)
-            sheet.layoutParams = sheet.layoutParams.apply {
-                // A zero or negative resource value keeps the width the layout already gave the
-                // sheet.
-                if (sheetWidth > 0)
-                    width = sheetWidth
-            }
+            // A zero or negative resource value keeps the width the layout already gave the sheet.
+            // Assigning layoutParams requests a layout, so it is done only when the width changes.
+            if (sheetWidth > 0 && sheet.layoutParams.width != sheetWidth)
+                sheet.layoutParams = sheet.layoutParams.apply { width = sheetWidth }
         }
     }
 
@@ -57,15 +67,11 @@
         super.show()
         // show is overridden to open fully expanded, while showHalfExpanded below stops at the
         // half-expanded state.
-        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-            sheet.post { expand(sheet) }
-        }
+        postMoveTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun showHalfExpanded() {
         super.show()
-        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-            sheet.post { halfExpand(sheet) }
-        }
+        postMoveTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 }
